The daily insight on the home screen can show wrong totals for today. A meal dated tomorrow or later is counted as eaten today, because anything at or after this morning's midnight qualifies. Each meal's nutrient amounts also lose their fraction before they are added, so the totals drift lower with every meal logged. Count only meals that fall within the current local day, including ones later today. Base each total on the full amounts: water keeps its fraction, and the other nutrients are rounded to the nearest whole number once. Days without meals must still show zeros.

Two separate errors feed the same numbers on the insight card. The first is which meals count as today's, and the second is how their amounts are added up. Both end in the totals that are copied onto `persistedInsight`, so I treat them as one job: after it, the totals should describe exactly the meals of the current local day, with their real amounts.

The day test is `timestamp >= todayStart`, and it appears twice: once in the debug loop and once in the filter that builds `todaysMeals`. There is no upper bound, and the comment in the debug loop says so openly. A meal entered for tomorrow's breakfast therefore adds its calories to today. If the list arrives again tomorrow, the same meal is counted then too, so its nutrients appear on two different days.

Suppose today's midnight is T and the day has 24 hours. A meal stamped T + 90,000,000 milliseconds lies at 01:00 tomorrow. The present condition yields true, so the meal is included. With an end bound of T + 86,400,000 the condition yields false, and the meal is left out. A meal at T + 72,000,000, which is 20:00 today, is included in both cases, even if the clock now reads 14:00.

That last case is why I don't use the current time as the upper bound, although `currentTime` is already at hand. People may well log dinner in advance, and the present code counts such a meal. Cutting at the current time would take it out of the total, and nothing would put it back until the next emission. The next local midnight is the bound that matches the word "today", and it keeps a meal planned for this evening.

The end of the day has to come from the calendar and not from adding 24 hours of milliseconds. On a day when clocks change, the local day lasts 23 or 25 hours, and a fixed length would put the bound an hour off. `calendar` already stands at the start of today, so after reading `todayStart` I can advance it by one `DAY_OF_MONTH` and read it again.

There is a trap in that step. In some zones the clock change happens at midnight, so 00:00 doesn't exist on that date and the calendar settles on 01:00. Adding a day then keeps the hour at 01:00, which would let the first hour of tomorrow count as today. Setting `HOUR_OF_DAY` to 0 again after the addition avoids this, and on ordinary days it changes nothing.

The range is half-open: the start belongs to today and the end does not. A meal stamped exactly at midnight tonight belongs to tomorrow and to no other day. Because the debug loop and the filter must agree, I move the comparison into one small extension on `MealEntry` and use it in both places. Otherwise the log could claim `isToday: true` for a meal that the filter has dropped. Undated meals still take their own branches in both places, and the extension also answers false for them.

The second error is in the sums. Expressions like `it.proteins?.toInt() ?: 0` truncate every meal before adding, so each meal can lose almost a whole unit, and for positive amounts the loss always goes the same way. Two meals with 12.7 and 8.6 of protein give 12 + 8 = 20 at present, while the real sum is 21.3. Summing as `Double` and rounding once gives 21. The error no longer grows with the number of meals.

I round instead of truncating the final sum. Truncation would still report 12 for a single meal with 12.7, whereas rounding gives 13. It would also be fragile: if the amounts are stored as `Float`, a sum that should be exactly 5 may come out slightly below it and be shown as 4. `Math.round` deals with both, and like `toInt` it turns a value that is not a number into 0, whereas Kotlin's `roundToInt` would throw in the middle of the update.

Water is a special case, since `totalWater` already takes a float. The code nevertheless truncates `waterMl` per meal and then calls `toFloat()`, which throws the fraction away for no benefit. Two drinks of 250.5 give 500.0 today and should give 501.0, and a single one should give 250.5. So water is summed in full and converted to float without rounding. Calories are summed directly with `it.calories ?: 0`, without any conversion, so nothing is lost there and that expression stays as it is.

The sums are currently spread over local variables and inline expressions inside the `copy` call, and a second `copy` call lists nine zeros for a day without meals. Changing only the conversions in place would work, but the same rounding would be repeated seven times. A small private class that takes the list of meals and holds the nine totals puts the rule in one spot, and one helper does the rounded sum.

With that class, the branch for an empty day becomes redundant. The sum over an empty list is 0, and the water total is 0f, which is exactly what the second `copy` writes by hand. I therefore merge the two branches into one that depends only on `persistedInsight` not being null, and keep their different log messages in an inner condition. The stored record still keeps its other fields, such as the RAG rating and the recommendation. When no insight could be obtained, the result is still null.

A consequence worth knowing is that a day whose only meal is dated tomorrow now takes the empty path, so it shows zeros and logs "No meals today". That is right for this card. The list of meals and `pendingMealsCount` placed in the state are not derived from `todaysMeals`, so a future meal can still be displayed and still counts as pending. `MealListContinuation` re-enters through `loadTodayInsight` with null, and that signature is not affected. The header comment speaks of meals "at or after local midnight", so it has to be reworded as well.

Tests should pin down both halves. For the day: a meal exactly at `todayStart` counts, one a millisecond before the next midnight counts, and one exactly at that midnight does not; a default time zone with a 23-hour or 25-hour day is worth a case of its own. For the sums: proteins of 12.7 and 8.6 give 21, water of 250.5 stays 250.5, and a missing value counts as 0. A final case with no meals should check that every total is zero and the recommendation survives.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's daily insight from each list of meals it receives. It keeps the ten
- * newest meals for display, picks out those stamped at or after local midnight, and totals their
+ * newest meals for display, picks out those stamped within the current local day, and totals their
  * nutrients onto the user's stored insight for today. Being a FlowCollector, it reruns the whole
  * computation on every emission. The result, the profile given at construction and a pending-sync
  * count go into the view model's state in one update.
@@ -52,6 +52,12 @@
         calendar.set(Calendar.MILLISECOND, 0)
         Log.d("HomeViewModel", "getTodayStartTimestamp - After reset: ${calendar.time} (millis: ${calendar.timeInMillis})")
         val todayStart = calendar.timeInMillis
+        // The day ends at the next local midnight, which is 23 or 25 hours away when clocks change.
+        // The hour is cleared again because a day that skips midnight starts at 01:00, and add
+        // would carry that hour over to tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        val tomorrowStart = calendar.timeInMillis
         val currentTime = System.currentTimeMillis()
         val timeZone = TimeZone.getDefault()
 
@@ -63,9 +69,9 @@
             val timestamp = meal.unixTimestamp
             if (timestamp != null) {
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp)
-                // Only a lower bound is applied, so any timestamp at or after midnight counts as
-                // today, including ones later than the current time.
-                val isToday = timestamp >= todayStart
+                // A meal planned for later today counts as today; one dated tomorrow or later
+                // does not.
+                val isToday = meal.isWithin(todayStart, tomorrowStart)
                 Log.d("HomeViewModel", "Meal $index: ${meal.mealName} - timestamp: $timestamp ($date) - isToday: $isToday")
             } else {
                 Log.d("HomeViewModel", "Meal $index: ${meal.mealName} - timestamp: NULL")
@@ -81,7 +87,7 @@
                 Log.w("HomeViewModel", "Meal ${meal.mealName} has null timestamp - excluding from today's count")
                 false
             } else {
-                val isToday = timestamp >= todayStart
+                val isToday = meal.isWithin(todayStart, tomorrowStart)
                 if (isToday) {
                     Log.d("HomeViewModel", "Including meal ${meal.mealName} in today's count")
                 }
@@ -104,44 +110,27 @@
         }
 
         // If we have persisted insight, fill it with today's totals
-        val todaysInsight: UserInsight? = if (todaysMeals.isNotEmpty() && persistedInsight != null) {
-            // Missing values count as 0; nutrients other than calories go through toInt per meal
-            // before summing, so any fraction is dropped meal by meal, e.g. proteins 12.7 and 8.6
-            // sum to 20.
-            val todaysCalories = todaysMeals.sumOf { it.calories ?: 0 }
-            val todaysProteins = todaysMeals.sumOf { it.proteins?.toInt() ?: 0 }
-            val todaysFats = todaysMeals.sumOf { it.fats?.toInt() ?: 0 }
-            val todaysCarbs = todaysMeals.sumOf { it.carbs?.toInt() ?: 0 }
+        val todaysInsight: UserInsight? = if (persistedInsight != null) {
+            val totals = NutrientTotals(todaysMeals)
+            if (todaysMeals.isEmpty()) {
+                Log.d("HomeViewModel", "No meals today, using persisted insight with zero values")
+            } else {
+                Log.d("HomeViewModel", "Today's totals - Calories: ${totals.calories}, Proteins: ${totals.proteins}, Fats: ${totals.fats}, Carbs: ${totals.carbs}")
+                Log.d("HomeViewModel", "Persisted insight RAG: ${persistedInsight.insightRag}, has recommendation: ${!persistedInsight.insightRecommendation.isNullOrEmpty()}")
+            }
 
-            Log.d("HomeViewModel", "Today's totals - Calories: $todaysCalories, Proteins: $todaysProteins, Fats: $todaysFats, Carbs: $todaysCarbs")
-            Log.d("HomeViewModel", "Persisted insight RAG: ${persistedInsight.insightRag}, has recommendation: ${!persistedInsight.insightRecommendation.isNullOrEmpty()}")
-
+            // The stored record keeps its other fields, such as the RAG rating and recommendation;
+            // with no meals today every total is zero.
             persistedInsight.copy(
-                totalCalories = todaysCalories,
-                totalProteins = todaysProteins,
-                totalCarbs = todaysCarbs,
-                totalFats = todaysFats,
-                totalWater = todaysMeals.sumOf { it.waterMl?.toInt() ?: 0 }.toFloat(),
-                totalSugar = todaysMeals.sumOf { it.sugar?.toInt() ?: 0 },
-                totalFiber = todaysMeals.sumOf { it.fiber?.toInt() ?: 0 },
-                totalLdlCholesterol = todaysMeals.sumOf { it.ldlCholesterol?.toInt() ?: 0 },
-                totalHdlCholesterol = todaysMeals.sumOf { it.hdlCholesterol?.toInt() ?: 0 }
-            )
-        } else if (todaysMeals.isEmpty() && persistedInsight != null) {
-            // If no meals today but we have persisted insight, show it with zeros
-            Log.d("HomeViewModel", "No meals today, using persisted insight with zero values")
-            // The stored record keeps its other fields, such as the RAG rating and recommendation,
-            // with every total set to zero.
-            persistedInsight.copy(
-                totalCalories = 0,
-                totalProteins = 0,
-                totalCarbs = 0,
-                totalFats = 0,
-                totalWater = 0f,
-                totalSugar = 0,
-                totalFiber = 0,
-                totalLdlCholesterol = 0,
-                totalHdlCholesterol = 0
+                totalCalories = totals.calories,
+                totalProteins = totals.proteins,
+                totalCarbs = totals.carbs,
+                totalFats = totals.fats,
+                totalWater = totals.water,
+                totalSugar = totals.sugar,
+                totalFiber = totals.fiber,
+                totalLdlCholesterol = totals.ldlCholesterol,
+                totalHdlCholesterol = totals.hdlCholesterol
             )
         } else {
             // No persisted insight
@@ -176,3 +165,30 @@
         }
     }
 }
+
+/** True when the meal is dated at or after start and before end; an undated meal never is. */
+private fun MealEntry.isWithin(start: Long, end: Long): Boolean {
+    val timestamp = unixTimestamp ?: return false
+    return timestamp >= start && timestamp < end
+}
+
+/**
+ * Nutrient sums over the given meals, all zero for an empty list. Missing values count as 0.
+ * Fractions are kept while summing: water stays fractional, the others are rounded once at the
+ * end, e.g. proteins 12.7 and 8.6 total 21.
+ */
+private class NutrientTotals(meals: List<MealEntry>) {
+    val calories = meals.sumOf { it.calories ?: 0 }
+    val proteins = meals.roundedSumOf { it.proteins?.toDouble() }
+    val carbs = meals.roundedSumOf { it.carbs?.toDouble() }
+    val fats = meals.roundedSumOf { it.fats?.toDouble() }
+    val water = meals.sumOf { it.waterMl?.toDouble() ?: 0.0 }.toFloat()
+    val sugar = meals.roundedSumOf { it.sugar?.toDouble() }
+    val fiber = meals.roundedSumOf { it.fiber?.toDouble() }
+    val ldlCholesterol = meals.roundedSumOf { it.ldlCholesterol?.toDouble() }
+    val hdlCholesterol = meals.roundedSumOf { it.hdlCholesterol?.toDouble() }
+}
+
+/** Adds up the full amounts and rounds only the result to the nearest whole number. */
+private fun List<MealEntry>.roundedSumOf(amount: (MealEntry) -> Double?): Int =
+    Math.round(sumOf { amount(it) ?: 0.0 }).toInt()
